A UseCaseProvider can be created today with an id that means nothing, such as 11 or -1. The constructor stores it without complaint, and the AssertionError comes only from a later get call, away from the line that passed the wrong number. A provider that is never asked for its object hides the mistake completely. Creating a provider with an id outside 0 to 10 should fail at once, with the same AssertionError carrying that id, even if get is never called. Ids 0 to 10 must keep working as they do now.

The constructor takes a TeamActivityComponent and an int and assigns both to fields without looking at either. The int is the only thing that decides what the provider is for, because get copies it into a local and switches on it. Whether the number means anything is therefore not asked until get runs, and the answer for an unknown number is the AssertionError in the default branch.

That puts the failure in the wrong place. The mistake is made where the provider is created, but the stack trace points at whoever calls get first. The header comment says TeamActivityComponent registers ids 1 to 10 with its ViewModelFactory, so that first call probably comes from the factory when some view model is wanted, well after the wiring has finished. If nobody wants that view model during a session, the error never shows.

Take id 11. Under the present lines, new UseCaseProvider(component, 11) returns a normal-looking object whose id field is 11, and only get() throws an AssertionError with the message 11. With the check in the constructor, the same expression throws that AssertionError itself and no object exists afterwards. Id -1 goes the same way: stored quietly now, refused on creation afterwards with the message -1.

For a good id nothing moves. With id 10 the constructor hands the value to checkId, gets 10 back and stores it, and get goes on to fetch the presence use case, check it and wrap it in a new EmployeePresenceViewModel. TeamActivityComponent passes the literals 0 to 10, one per provider, so every provider it creates passes the check.

The tempting alternative is to build the object in the constructor, since that would run the real switch and expose a bad id for free. I do not want that. The component passes itself as this while it is assigning its provider fields, so its module, context or dependencies may not all be set yet; I would have to check that order before relying on it. It would also break the documented behaviour that each get call produces a new view model. The check must look at the number alone and leave the component untouched, which is why checkId is static and takes only the int.

A plain range test would be shorter: reject anything below 0 or above 10. It is correct for today's ids, but it is only an approximation of what get supports. If an id in the middle were retired one day, a range would go on accepting it and the late failure would be back for that number. Listing the ids in a switch states exactly which ones are valid, and it has the same shape as the switch it protects.

The list also gives the id meanings a better home. At the moment they sit in a running sentence at the top of get, where a reader has to count through the prose to learn that 7 is remaining contracts. Beside the case labels in checkId each number carries its own short name, so the sentence in get can shrink to a pointer. Keeping both would leave two copies of the mapping to maintain.

The cost is that the valid ids now appear in two switches. I accept that because neither way of forgetting one is silent. If someone writes a new case in get and leaves checkId alone, creating the provider throws immediately. If someone lists a new id in checkId and leaves out the case, the default branch in get still throws with that id. So the default branch stays, but its comment has to change: it no longer describes any unknown id, only a disagreement between the two lists.

I keep AssertionError rather than moving to IllegalArgumentException. An argument exception is the more usual choice in a constructor, but this class already treats an unknown id as a programming error and reports it as an AssertionError built from the int. Keeping the type and the message means that only the moment of failure changes.

That moment is something a caller could notice. Code that creates a provider with a meaningless id and never calls get works by accident today and will throw afterwards. I regard that as the purpose of the change, since such a provider can never deliver anything. The ids the component passes are all valid, so it does not run into this.

Three comments need to follow the behaviour. The class header should say that the constructor accepts only ids 0 to 10. The description of the id field should say that the value is checked as well as fixed. The example with 11 moves to checkId and loses its get() call, because the exception now comes from the constructor expression. The field stays a public final int, so anything that reads it is unaffected.

A test should pin both edges of the valid range. Creating providers with -1 and with 11 should throw an AssertionError whose message is the id, with no get call in the test, since calling get would let the present behaviour pass too. Creating providers with each id from 0 to 10 should succeed, and a null component is enough for that, because the constructor only stores the reference. That last case also guards against someone later making the constructor reach into the component.

@@ -4,7 +4,8 @@
  * component's dependencies and wrap it in a new view model. This class caches nothing, so ids 1 to
  * 10 produce a new view model and fetch the use cases again on every get call.
  * TeamActivityComponent creates one provider per id and registers ids 1 to 10 with its
- * ViewModelFactory.
+ * ViewModelFactory. The constructor accepts only ids 0 to 10, so a wrong id fails where the provider
+ * is created and not on a later get call.
  */
 package team.activity.di;
 
@@ -43,22 +44,26 @@
     public final TeamActivityComponent component;
 
     /**
-     * Selects the switch case in get and is fixed at construction.
+     * Selects the switch case in get. It is checked and fixed at construction, so it is always one
+     * of the ids that checkId lists.
      */
     public final int id;
 
+    /**
+     * Stores the component without reading from it, because the component passes itself in while it
+     * is still creating its providers. Only the id is checked here.
+     */
     public UseCaseProvider(TeamActivityComponent teamActivityComponent, int id) {
         this.component = teamActivityComponent;
-        this.id = id;
+        this.id = checkId(id);
     }
 
     @Override
     public final Object get() {
         TeamActivityComponent component = this.component;
         int i = this.id;
-        // Ids map to results as follows: 1 leave, 2 permit, 3 overtime, 4 absent employees into
-        // TeamActivityViewModel, 5 new employees, 6 birthdays, 7 remaining contracts, 8 expired
-        // documents, 9 reimbursement requests and 10 presence.
+        // checkId names the result of each id. An id with a case here must be listed there too, or
+        // the constructor rejects it.
         switch (i) {
             case 0:
                 // Unlike the other cases, id 0 uses the component's module and context rather than
@@ -110,10 +115,33 @@
                 GetEmployeePresenceUseCase getEmployeePresenceUseCase = component.dependencies.getGetEmployeePresenceUseCase();
                 PatchUtils.checkComponentReturn(getEmployeePresenceUseCase);
                 return new EmployeePresenceViewModel(getEmployeePresenceUseCase);
-            // An id outside 0 to 10 throws AssertionError carrying that id; for example, new
-            // UseCaseProvider(component, 11).get() throws with 11.
+            // The constructor has already rejected every id that checkId does not list, so this is
+            // reached only when checkId lists an id that has no case above.
             default:
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Returns the id if it is one that get can serve. Any other id throws AssertionError carrying
+     * that id; for example, new UseCaseProvider(component, 11) throws with 11.
+     */
+    private static int checkId(int id) {
+        switch (id) {
+            case 0: // layout manager
+            case 1: // leave
+            case 2: // permit
+            case 3: // overtime
+            case 4: // absent employees, into TeamActivityViewModel
+            case 5: // new employees
+            case 6: // birthdays
+            case 7: // remaining contracts
+            case 8: // expired documents
+            case 9: // reimbursement requests
+            case 10: // presence
+                return id;
+            default:
+                throw new AssertionError(id);
+        }
+    }
 }
